Every change of the database version wipes out everything the app has stored: saved recordings, app settings, the user's chosen press publishers and the radio display order. A schema tweak as small as one new column makes users lose all their recordings the next time they open the app. When the version changes, existing rows should be carried over into the new schema wherever the old and new tables share columns. A table should fall back to starting empty only when its old rows cannot fit the new definition.

Right now onUpgrade does one thing. It runs "DROP TABLE IF EXISTS" on all five tables, from RecordRadioDpo.DBHelperItemRecorder.TABLE_NAME to RefEditeurPresseDpo.TABLE_NAME, and then calls onCreate to build empty copies. The comment above that code says plainly that any version change discards all rows with no migration. The doc on DATABASE_VERSION says raising the number drops every table. So whoever bumps the version from 52 to 53 to add a column also deletes every recording entry and every setting on every device that updates.

Deleting the recordings table is the worst part. It holds the user's own data and nothing can rebuild it. The settings table matters too. At startup the app looks up the install date by its key and reads an id stored under "ID_CLIENT". After a wipe those lookups probably return nothing, and the app behaves as if it had just been installed. The publisher tables come back empty as well, so the user's selection is gone.

I want onUpgrade to keep whatever data still fits. The awkward part is that this class doesn't know the columns of any table. Each schema lives in a CREATE_TABLE constant inside the matching access class, and those strings will keep changing. A hand-written migration for each version step would mean repeating column lists here that are defined elsewhere, and editing this class on every schema change. That is the same coupling that made dropping everything look attractive in the first place.

So the migration will be generic. For each of the five tables I rename the existing table aside under a fixed prefix. Then I run onCreate unchanged, so the new tables come from the same CREATE_TABLE strings as a fresh install. Next I read the column names of the old and new tables with PRAGMA table_info, and copy rows over through the columns they share with a single INSERT ... SELECT. Finally I drop the renamed table. Columns that exist only in the new schema get their declared default, or NULL. Columns that exist only in the old schema are simply left behind.

I need the list of table names twice, once for renaming and once for copying, and the current onUpgrade already spells the names out one by one. I'll gather them into one private static array next to DATABASE_VERSION so both loops use the same list. Adding a sixth table then means touching onCreate and that array, not two separate sequences of calls. The backup prefix becomes a private constant too. Nothing outside the class needs either of them.

Then there are tables that don't exist yet. Say a future version adds a table that the old database never had. The rename loop checks for the table in sqlite_master first and skips it when it's missing, so onCreate creates it normally. The copy loop checks for the backup table and finds none, so there is nothing to copy. Before renaming, I also drop any leftover backup with the same name. If a table like that were still there, the ALTER TABLE would fail and abort the whole upgrade.

The harder case is a schema change the old rows can't satisfy. A new NOT NULL column without a default is one example. A new UNIQUE constraint the old data breaks is another. The INSERT ... SELECT then throws, probably an SQLiteConstraintException, which is a subclass of android.database.SQLException. SQLite undoes only the failing statement, so the new table stays empty, which is exactly what happens to every table today. I catch SQLException around that single statement and leave a comment saying so. I don't want one unfixable table to block the others. If the exception escaped, the framework's upgrade transaction would roll back, the version would not be recorded, and the app could never open its database again.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when the method returns normally. So all the renames, copies and drops either take effect together or not at all. A crash halfway through leaves the old database at the old version, and the upgrade simply runs again on the next open. That is why the clean-up drop of a leftover backup is a safety net rather than the main protection.

The column names go into the statement with double quotes, so a column named with a keyword doesn't break the SQL. The table names are joined into the statement directly. They all come from constants in the access classes and the fixed prefix, never from user input. The intersection uses List.retainAll, which compares names case-sensitively. If a column is renamed, or only its case changes, the copy treats it as a different column and its values are lost. Fixing that would take an explicit mapping, and this migration deliberately doesn't go that far. I'll note it in the comment above onUpgrade rather than pretend the mechanism covers it.

Here is an example. Suppose the recordings table holds three rows and the next version adds a nullable column to its CREATE_TABLE. Today, raising the version from 52 to 53 drops that table, and the user ends up with zero recordings. With the new code the old table is renamed, the new table is created with the extra column, the shared columns are copied, and the user still has three recordings, with NULL in the new column. In a second case the settings table gets a NOT NULL column with no default. The copy fails, the exception is caught, and the settings table starts empty, which is today's result for that one table. The other four tables still keep their rows.

The column list of the new table has to come from the database after onCreate runs, not from parsing CREATE_TABLE. The PRAGMA tells the truth about what SQLite actually built. The helper that reads the columns looks up the "name" column of the PRAGMA result with getColumnIndex instead of assuming a position. Both cursor helpers close their cursor in a finally block. This needs imports for Cursor and SQLException from android.database, and for ArrayList and List from java.util. All of them belong to the platform or the standard library the class already depends on.

I'm leaving downgrades alone. The class doesn't override onDowngrade, so going to a lower version keeps whatever the base class does. onCreate keeps its five execSQL calls, and the constructor, the listener methods, the comparator and the getters stay as they are. Callers build a DBHelper from the application context and reach the access objects through the same getters, so they get exactly what they get today. The only difference they can notice is that data survives a version change. The header comment and the doc on DATABASE_VERSION both say the opposite now, so I'll rewrite those sentences to describe the copy and its fall-back to an empty table.

A test can pin this down without touching DATABASE_VERSION. It should fill the recordings and settings tables through the access objects, then call onUpgrade directly on the writable database with versions 52 and 53. Afterwards it should check that getAllRecordRadio returns the same entries and that the settings lookup by key still finds its value. A second case should create a backup-named table by hand before calling onUpgrade and check that the upgrade still goes through and that no table with the backup prefix is left in sqlite_master.

@@ -1,6 +1,8 @@
 /*
  * Owns the one SQLite file for saved recordings and app settings. It creates five tables on first
- * open and drops and recreates them whenever the version number changes. Each table's access
+ * open and, whenever the version number changes, rebuilds them from their current definitions and
+ * copies the old rows back through the columns both versions share. A table whose old rows do not
+ * fit its new definition starts empty. Each table's access
  * object is built in the constructor with a reference back to this helper. Through that reference
  * it opens the database and, for recordings, fires change notifications. The listener is held in a
  * static field, so all helper instances share it, and registering a new one replaces the previous
@@ -9,20 +11,37 @@
 package ma.all.presse.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import ma.all.presse.listeners.OnDatabaseChangedListener;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "saved_recordings.db";  // Database Name
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops
-     * every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table and keeps the rows that still fit the new schema.
      */
     private static final int DATABASE_VERSION = 52;
+    /**
+     * Name given to each old table while onUpgrade rebuilds the schema, before its rows are copied
+     * into the new table and it is dropped.
+     */
+    private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
+    // Every table created by onCreate, in the same order.
+    private static final String[] TABLE_NAMES = {
+            RecordRadioDpo.DBHelperItemRecorder.TABLE_NAME,
+            ParamAppDpo.TABLE_NAME,
+            EditeurPresseSelectedUserDpo.TABLE_NAME,
+            OrdreAffichageRadioDpo.TABLE_NAME,
+            RefEditeurPresseDpo.TABLE_NAME
+    };
 
     // Define the listener objects
     private static OnDatabaseChangedListener mOnDatabaseChangedListener;
@@ -57,14 +76,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all rows in all five tables, with no migration, before
-        // onCreate rebuilds the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + RecordRadioDpo.DBHelperItemRecorder.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ParamAppDpo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EditeurPresseSelectedUserDpo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + OrdreAffichageRadioDpo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RefEditeurPresseDpo.TABLE_NAME);
+        // Each existing table is moved aside, onCreate builds the current schema, and the rows are
+        // copied back through the columns both versions share. Columns are matched by exact name,
+        // so a renamed column loses its values. All of this runs in the upgrade transaction.
+        for (String table : TABLE_NAMES) {
+            String backup = UPGRADE_BACKUP_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
         onCreate(db);
+        for (String table : TABLE_NAMES) {
+            String backup = UPGRADE_BACKUP_PREFIX + table;
+            if (tableExists(db, backup)) {
+                copyCommonColumns(db, backup, table);
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumns(db, to);
+        shared.retainAll(getColumns(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (SQLException e) {
+            // Old rows that break a new constraint, such as a NOT NULL column without a default,
+            // leave this table empty, as every table was before migrations existed.
+        }
     }
 
     public static void setOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
